The button state resolver is probably evaluated on every list bind and on every download progress tick. Its tests never say which facts can go unread there. Checking whether the file exists costs a disk access, yet nothing pins down that the file flag is ignored until a task has finished. Nothing pins down either that an installed app with no newer store version shows the installed state whatever its task or file. Without those guarantees, callers cannot skip the expensive lookups on the hot path. The tests should state both guarantees so that such shortcuts stay safe.

The test walks the button through a single path of facts. Each step changes one or two arguments of ApkHelper.resolveState, and the comments draw conclusions from the rows. For example, "installed with no task gives the same result as installed with a finished task", so "the task is ignored once installed unless an update exists". The rows only show two task states for installed without an update, though. A download that is waiting, paused or failed is never checked. The file flag is only ever true together with FINISHED, so no row shows what a partial file does to a running download.

Those gaps matter for speed. The state is probably resolved every time a list row binds and every time a progress callback fires. The four facts are not equally cheap. Installed and update come from a PackageInfo already in hand. The task state needs a lookup in the download manager. The file flag needs a stat on disk. A caller that wants to stay fast on the hot path needs two guarantees. During a running, waiting, paused or failed download it can pass any file flag without touching the disk. Once the app is installed with no newer version, it can stop before fetching the task or the file at all. Today a resolver that peeked at the file for a STARTED task would pass every test. So would one that let a STOPPED task override the installed state. A caller that skips the disk would then show the wrong button.

I want the test file to make both guarantees explicit. I do not want it to time anything. A timing test under Robolectric would be flaky and would say nothing about correctness. The cost is decided by which arguments a caller has to compute, and that is a contract on resolveState's results. I express it as equalities and leave the resolver itself alone.

The first guarantee compares the two file flags for each unfinished task state: WAITING, STARTED, STOPPED and ERROR. It does this both for a first download (not installed, no update) and for an update download (installed, update available). A small helper asserts that resolveState gives the same answer for file false and file true. Its message names the task state, so a failure points at the offending row. I deliberately exclude FINISHED, because finishedTaskWithoutFileStartsOver already shows the file outranks the task there. I also exclude null in both cases, since nothing in the file says what a leftover file without a task should mean. The comparison alone would pass if both flags gave the same wrong answer, so I anchor it with two absolute values. A STARTED task on a fresh install with the partial file present must give STATE_DOWNLOADING. A STOPPED update download with its partial file must give STATE_PAUSED.

The second guarantee loops over every task state the button knows, with null for no task, and over both file flags. In every case it expects STATE_INSTALLED when installed is true and update is false. That is exactly the short-circuit a binder wants. With PackageInfo showing the app installed and isUpdateAvailable false, the row can be drawn without asking the download manager or the disk.

Two examples show the values. resolveState(false, false, DownloadState.STARTED, true) is unpinned by the current rows; the new test requires STATE_DOWNLOADING, the same as the existing row with file false. resolveState(true, false, DownloadState.ERROR, true) is also unpinned today. The new loop requires STATE_INSTALLED, which matches the existing rows with FINISHED and null. If the resolver ever answered STATE_PAUSED there, an installed app with a stale failed task would offer "continue". The loop catches that.

To keep the lists in one place, I declare two arrays at the top of the class: the unfinished states and all states including null. Using arrays of DownloadState instead of an enum-wide iteration keeps the file calling only the constants it already uses. It also avoids assuming that every future DownloadState value belongs to these groups. The existing checks all stay as they are. Nothing is loosened, and the new assertions only add cases around them.

The file's header comment and the class Javadoc describe what is checked. I extend both to say that resolveState sits on the bind and progress path, and which facts may go unread. That way the reason for these cases is not lost. The isUpdateAvailable test stays untouched. It already covers equal, lower, empty, non-integer and missing inputs, and version parsing is not where the per-tick cost lies.

@@ -2,7 +2,10 @@
  * Checks ApkHelper.resolveState, a function of four facts (installed, newer store version,
  * download task state or null, file present), against the button states in BaseApkBean. It also
  * checks ApkHelper.isUpdateAvailable, which compares an installed PackageInfo's versionCode with
- * the store's version string.
+ * the store's version string. resolveState runs on every list bind and progress tick, so it also
+ * pins down which facts can go unread: the file check only counts for a finished task, and once
+ * installed without an update neither the task nor the file counts, so callers may skip the disk
+ * and the task lookup there.
  */
 package com.ralbetec.jalnoren.core.service.apk;
 
@@ -22,11 +25,23 @@
 
 /**
  * The download button of an app follows its facts: not installed -> downloading -> downloaded ->
- * installed -> update (a newer store version), with waiting and paused on the way.
+ * installed -> update (a newer store version), with waiting and paused on the way. It is read on
+ * every bind, so the facts that cost a lookup must be free to skip where they cannot matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApkStateMachineTest {
+
+    /** Task states that keep a partial or no file, where the file flag must not matter. */
+    private static final DownloadState[] UNFINISHED_TASK_STATES = {
+            DownloadState.WAITING, DownloadState.STARTED, DownloadState.STOPPED, DownloadState.ERROR
+    };
+
+    /** Every task state the button knows, with null for no task at all. */
+    private static final DownloadState[] ALL_TASK_STATES = {
+            null, DownloadState.WAITING, DownloadState.STARTED, DownloadState.STOPPED,
+            DownloadState.ERROR, DownloadState.FINISHED
+    };
 
     @Test
     public void buttonWalksFromDownloadToUpdate() {
@@ -65,6 +80,28 @@
     }
 
     @Test
+    public void fileFlagOnlyCountsForFinishedTask() {
+        // A progress tick can pass whatever file flag it has without a disk check: before the
+        // task finishes, a partial file must not change the button.
+        for (DownloadState state : UNFINISHED_TASK_STATES) {
+            assertSameForBothFileFlags(false, false, state);
+            assertSameForBothFileFlags(true, true, state);
+        }
+        assertEquals(BaseApkBean.STATE_DOWNLOADING, ApkHelper.resolveState(false, false, DownloadState.STARTED, true));
+        assertEquals(BaseApkBean.STATE_PAUSED, ApkHelper.resolveState(true, true, DownloadState.STOPPED, true));
+    }
+
+    @Test
+    public void installedWithoutUpdateReadsNoOtherFact() {
+        // Installed with no newer store version is open whatever the task or the file says, so a
+        // bind can stop there and skip both lookups.
+        for (DownloadState state : ALL_TASK_STATES) {
+            assertEquals(BaseApkBean.STATE_INSTALLED, ApkHelper.resolveState(true, false, state, false));
+            assertEquals(BaseApkBean.STATE_INSTALLED, ApkHelper.resolveState(true, false, state, true));
+        }
+    }
+
+    @Test
     public void updateOnlyForHigherStoreVersion() {
         PackageInfo installed = new PackageInfo();
         installed.versionCode = 12;
@@ -78,4 +115,10 @@
         assertFalse(ApkHelper.isUpdateAvailable(installed, "1.2"));
         assertFalse(ApkHelper.isUpdateAvailable(null, "13"));
     }
+
+    private static void assertSameForBothFileFlags(boolean installed, boolean update, DownloadState state) {
+        assertEquals("task state " + state,
+                ApkHelper.resolveState(installed, update, state, false),
+                ApkHelper.resolveState(installed, update, state, true));
+    }
 }
